`fullAddress` puts the city's name before the street address without looking at what the address already says. When the address text names the city itself, the user reads the city twice, as in "Moscow, Moscow, Lenina 1". When either text is blank, a stray comma is left over. The full address should name the city once, also when the text writes it after "г." or "город", in another letter case, or with "е" for "ё". Streets that merely begin like the city must still get the city's name. Blank texts should count as unknown.

`fullAddress` collects `city?.title` and `address` with `listOfNotNull` and joins them with a comma and a space. The only question it asks of either text is whether it is null. It never looks at the content of `address`, so it cannot notice that the city is already in there. The closing `ifEmpty { null }` helps only when the joined string is completely empty.

The address is free text, and people commonly write the city into it. With the city title "Moscow" and the address "Moscow, Lenina 1", the present getter gives "Moscow, Moscow, Lenina 1". With my change the same values give "Moscow, Lenina 1". With the address "Lenina 1" both the present and the new getter give "Moscow, Lenina 1", which is the ordinary case and must not move.

The second fault comes from the same null-only check. If the city title is an empty string and the address is "Lenina 1", the join yields ", Lenina 1". If both are empty strings, it yields a lone ", ", which the final `ifEmpty` does not catch. I treat a blank text as unknown, so these cases give "Lenina 1" and null. A text of spaces alone also counts as unknown, where today it would be shown as it is.

The tempting short fix is to test whether `address` starts with the city title, or contains it. Both are wrong for street names: "Moscow highway 5" in Moscow starts with the title but does not name the city, and the reader would lose the city altogether. I therefore split the address on commas and compare whole parts. "Moscow highway 5" is one part that differs from "Moscow", so it still becomes "Moscow, Moscow highway 5", as it does now.

Checking every part, and not only the first, covers a postcode or a country written in front, such as "101000, Moscow, Lenina 1", as well as "Lenina 1, Moscow". In all of these the address comes back exactly as it was written. I do not want to cut the city out and put it back at the front, because rearranging free text can damage a correct address, and the aim is only to avoid the repetition. The comment on `fullAddress` has to say this, since the city is then no longer always at the start.

Russian addresses often put a word for "city" before the name, so "г. Казань, Баумана 1" with the title "Казань" needs a little more than a plain comparison. A short list in the companion object holds "г.", "гор.", "г " and "город ". The two entries without a full stop end in a space, so that a name which merely begins with those letters is not cut. The bare part is compared first, and the shortened one only afterwards, so a city whose own title begins with such a word still matches. Abbreviations outside the list simply get the city put in front, as today.

Spelling needs the same care. "Королёв" is frequently written "Королев", and some addresses come in capitals. I compare with `ignoreCase` and turn "ё" into "е" on both sides, after trimming the spaces that follow a comma. This form is used only for the comparison. The returned string is always built from the original title and address, so neither spelling nor letter case changes in what the user reads.

One ambiguity remains. If a street shares the city's name and is written as a part of its own, for example "Pushkin, 5" in the city of Pushkin, the new check takes it for the city and leaves the title out. A comma-separated text holds nothing that settles this, and I accept it, because a repeated city is probably far more common than such a street written without any word for "street".

I keep the fix inside the getter and do not clean up `address` when it is stored. `address` is written out in `serializeTo` and takes part in `equals` and `hashCode`, so altering it would affect identity and saved data for what is only a display problem. A comment on the constructor parameter records that the text may name the city, which is the fact the getter has to allow for. The helpers are private, and `fullAddress` keeps its name and nullable type. Whether some screen compares its exact text still has to be checked.

A test should pin down the repeated city at the start and after a postcode, the "г. Казань" form, "Королев" against "Королёв", and a title in another letter case. It should also hold the cases that must not change: "Lenina 1" with a city, "Moscow highway 5" in Moscow, a city without an address, and an address without a city. The blank texts complete it: an empty title with a street gives the street alone, and two empty texts give null.

@@ -12,6 +12,7 @@
 class Address(
     @JvmField val id: Int,
     @JvmField val title: String?,
+    /** The street address as it was written; the text may name the city too. */
     @JvmField val address: String?,
     @JvmField val details: String?,
     @JvmField val latitude: Double,
@@ -59,9 +60,21 @@
 
     fun hasTimetable(): Boolean = workInfoStatus == STATUS_TIMETABLE
 
-    /** The street address with the city's name before it, when both are known. */
+    /**
+     * The street address with the city's name before it, when both are known. An [address] that
+     * names the city itself is given as it stands. A blank name or address counts as unknown.
+     */
     val fullAddress: String?
-        get() = listOfNotNull(city?.title, address).joinToString(", ").ifEmpty { null }
+        get() {
+            val cityTitle = city?.title?.takeIf { it.isNotBlank() }
+            val street = address?.takeIf { it.isNotBlank() }
+            return when {
+                cityTitle == null -> street
+                street == null -> cityTitle
+                namesCity(street, cityTitle) -> street
+                else -> "$cityTitle, $street"
+            }
+        }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
@@ -83,11 +96,36 @@
 
     override fun hashCode() = id * 31 + (address?.hashCode() ?: 0)
 
+    /**
+     * Whether one of the comma-separated parts of [street] is the city called [cityTitle], with or
+     * without a word for "city" before it. Only a whole part counts: "Moscow highway 5" is a street.
+     */
+    private fun namesCity(street: String, cityTitle: String): Boolean {
+        val wanted = comparableName(cityTitle)
+        return street.split(',').any { part ->
+            val name = comparableName(part)
+            name.equals(wanted, ignoreCase = true) ||
+                withoutCityMark(name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutCityMark(name: String): String {
+        val mark = CITY_MARKS.firstOrNull { name.startsWith(it, ignoreCase = true) } ?: return name
+        return name.substring(mark.length).trim()
+    }
+
+    /** The [name] without outer spaces and with "е" for "ё", as the two are often mixed in addresses. */
+    private fun comparableName(name: String): String =
+        name.trim().replace('ё', 'е', ignoreCase = true)
+
     companion object {
         const val STATUS_TIMETABLE = "timetable"
         const val STATUS_ALWAYS_OPENED = "always_opened"
         const val STATUS_TEMPORARILY_CLOSED = "temporarily_closed"
         const val STATUS_FOREVER_CLOSED = "forever_closed"
+
+        /** The words for "city" that may stand before its name; those without a dot need the space. */
+        private val CITY_MARKS = listOf("г.", "гор.", "г ", "город ")
 
         @JvmField
         val CREATOR = object : Serializer.Creator<Address> {
